Forced dispatch orders (compelFlag 1) give the worker no indication of how much time is left. The countdown badge is styled for them, but no timer ever runs on it. These workers should see the same time-left countdown as normal dispatches. Because a forced order is already theirs, the screen must stay open when the time runs out, and the badge should simply disappear.

In showOrderDetail both appointment branches give countdownView a background and a text colour, whatever the compel flag is. Only the `compelFlag != 1` path calls startCountDown, though. The forced branch hides actionLayout, shows compelIcon and posts EventCheck("1"), and nothing else. On a forced order, then, the countdown badge is styled but never receives the ticking time that RejectCountdown normally writes into it. The worker sees a coloured badge that tells them nothing about the deadline.

startCountDown cannot simply be reused for forced orders. Whichever way the deadline ends, it closes the screen. It calls finish when `System.currentTimeMillis() >= endTime`, and the RejectCountdown.Callback's onFinished calls finish as well. For a forced order that would be wrong, because there is nothing to refuse and the screen has its own way out. My plan is to give startCountDown an overload that takes a closeOnFinish flag. The existing no-arg method keeps its name and its public final signature, delegates with true, and so behaves exactly as before. When the flag is false, both the already-passed case and onFinished set countdownView to GONE instead of calling finish. A separate forced-only timer class or a second copy of the RejectCountdown setup would duplicate the offset arithmetic. The remaining time must keep being computed as endTime minus the session time offset minus now, and one shared copy of that formula is what keeps the two flows consistent.

An example: a forced order whose endTime is 30000 ms ahead, with a time offset of 2000. Today countdownView is never started and shows whatever the layout gives it. With the new code it ticks down from 28000 ms in 1000 ms steps. When the timer finishes the badge is hidden and the activity stays. For a forced order whose endTime has already passed, the current code again does nothing visible. The new code hides the badge immediately and does not finish. A normal order with the same numbers behaves the same under both versions: it counts down from 28000 ms, and onFinished closes the screen.

Cleanup needs no new work. onDestroy already cancels countDownTimer whenever it is non-null, so a forced-order timer is stopped with the activity too, and its callback never touches a destroyed view. The closeOnFinish parameter is final, so the anonymous callback can capture it. Two comments become false and need rewording: the javadoc on compelFlag, which promises "no countdown" for forced orders, and the comment above the flow split, which says the forced flow "only posts EventCheck("1")". The class header's statement that non-forced orders close on timeout stays true.

A test should open a forced offer with a short future deadline, let the timer run out, and then assert two things: the activity is not finishing, and countdownView is GONE. It should also check that a forced offer whose endTime is already past leaves the activity open with the badge hidden. A third case should confirm that a non-forced offer still finishes when its countdown ends.

@@ -61,8 +61,9 @@
     public AutoDispatchOrderBean orderBean;
     public ExpressOrderAppDetailRequestBean orderDetail;
     /**
-     * A value of 1 marks a forced order: no accept or refuse buttons and no countdown. Any other
-     * value gives the normal accept or refuse flow.
+     * A value of 1 marks a forced order: no accept or refuse buttons, and a countdown that only
+     * shows the time left and never closes the screen. Any other value gives the normal accept or
+     * refuse flow.
      */
     public int compelFlag;
     public RejectCountdown countDownTimer;
@@ -182,7 +183,8 @@
         }
 
         // The normal flow shows the action buttons and starts the deadline. The forced flow hides
-        // the buttons, shows the compel icon and only posts EventCheck("1").
+        // the buttons, shows the compel icon, starts a display-only countdown and posts
+        // EventCheck("1").
         if (compelFlag != 1) {
             binding.actionLayout.setVisibility(View.VISIBLE);
             binding.compelIcon.setVisibility(View.GONE);
@@ -215,6 +217,7 @@
         } else {
             binding.actionLayout.setVisibility(View.GONE);
             binding.compelIcon.setVisibility(View.VISIBLE);
+            startCountDown(false);
             EventBus.getDefault().post(new EventCheck("1"));
         }
     }
@@ -224,19 +227,36 @@
     }
 
     public final void startCountDown() {
-        // A deadline that has already passed closes the screen at once instead of starting a
-        // timer.
+        startCountDown(true);
+    }
+
+    /**
+     * Starts the deadline timer on countdownView. With closeOnFinish false, as for forced orders,
+     * a deadline that has passed or runs out hides the countdown instead of closing the screen.
+     */
+    public final void startCountDown(final boolean closeOnFinish) {
+        // A deadline that has already passed closes the screen at once (or only hides the
+        // countdown) instead of starting a timer.
         if (System.currentTimeMillis() >= endTime) {
-            finish();
+            if (closeOnFinish) {
+                finish();
+            } else {
+                binding.countdownView.setVisibility(View.GONE);
+            }
             return;
         }
         // The remaining time subtracts the session's time offset from the deadline: an endTime
         // 30000 ms ahead with an offset of 2000 gives 28000 ms, which ticks down in 1000 ms steps.
-        // The timer's onFinished closes the screen.
+        // The timer's onFinished closes the screen, or only hides the countdown when closeOnFinish
+        // is false.
         countDownTimer = new RejectCountdown(binding.countdownView, endTime - UserSession.INSTANCE.getInstance().getTimeOffset() - System.currentTimeMillis(), 1000, new RejectCountdown.Callback() {
             @Override
             public void onFinished() {
-                finish();
+                if (closeOnFinish) {
+                    finish();
+                } else {
+                    binding.countdownView.setVisibility(View.GONE);
+                }
             }
         });
 
